On the chat details screen, the leave button acts on a single tap: the user is taken out of the chat immediately, with no chance to back out of a mistaken touch. Please ask for confirmation first, naming the chat, and leave only when the user agrees. Cancelling should change nothing. The question should still be there after the screen is rotated or restored, and it should go away if the chat changes so that leaving is no longer on offer. Joining stays a single tap, and the button labels stay as they are.

The button that carries R.string.action_chat_leave has a click listener whose only statement is leaveChat(). That function starts a coroutine at once and builds a dialog from R.layout.dialog_wait with setCancelable(false). From the user's side, the first thing that appears after the tap is a wait dialog that cannot be dismissed. There is no point at which a mistaken touch can be taken back, and the file's opening comment confirms that leaving goes directly to the messaging SDK.

The same button serves joining too. When chat.permissions is Chat.Access.None it shows action_chat_join, and its listener calls joinChat(). The two actions therefore share one position on the screen, and which one a tap triggers depends on the latest chat emission. I want the question only on the leaving side. Joining by mistake can be undone with the leave button, while getting back into a chat may not always be possible.

I put the question in a new function, confirmLeaveChat, and have the listener call that instead. leaveChat itself stays as it is and becomes the handler of the positive button. The alternative is to ask inside leaveChat, before its wait dialog, but that function is a coroutine body, so it would have to suspend on a dialog result. A separate function keeps the question synchronous and leaves the existing wait and error handling alone.

For the wording I reuse what exists. The title and the positive button both take R.string.action_chat_leave, which the action button already displays, and the negative button takes android.R.string.cancel from the platform. The message is chat.name, so the user can see which chat is meant. This needs no new string resource and no new translation. A full sentence would read a little better, but it would need a resource outside this class, and the chat name under a leave title is clear enough.

Take a chat named "Team" whose permissions are neither None nor Banned. Under the present lines, one tap runs leaveChat() and the wait dialog appears. Under the new lines, the same tap opens a dialog with the leave title, the message "Team", and two buttons. Cancel, Back or a touch outside closes it, and leaveChat never runs. Only the positive button calls leaveChat(), and from there the sequence is the one that runs today.

A plain AlertDialog does not survive recreation of the fragment, so rotating the device would silently drop the question. I save a boolean in onSaveInstanceState and read it back in onCreate into reopenLeaveConfirmation. I choose onCreate over onViewCreated because onCreate runs once per fragment instance, while onViewCreated runs again whenever the view is rebuilt, for example on return from another destination. The flag should describe a recreated fragment, not a recreated view.

The dialog cannot be reopened straight from onCreate, because the chat name and the permissions are not known there. onViewCreated begins by veiling the root, and its comment says that only onChatLoaded unveils it. So the flag waits until a chat is rendered with the leave button. That branch then clears the flag and calls confirmLeaveChat(chat). If the fragment is recreated again before any chat arrives, the saved value is still true, because onSaveInstanceState combines isShowing with the pending flag.

The permission can also change while the question is open. Suppose the dialog for "Team" is showing and the next emission has Chat.Access.Banned. The button now carries action_chat_banned, yet without further care the dialog would still offer to leave. Both the None and the Banned branches therefore call dismissLeaveConfirmation(), which closes the dialog and also clears the pending flag. A question saved before recreation is thus dropped if the chat comes back in one of those two states, and does not pop up at some later emission.

An emission that still allows leaving does not disturb an open dialog. The listener is simply set again, and the reopen check finds the flag false. If the chat is renamed in the meantime, the dialog keeps the name it was opened with. I accept that, since leaveChat takes no chat object from the dialog, and the button's listener already holds the newer one for the next tap.

I keep the dialog in a nullable field and ask isShowing, rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could wipe the reference to a newer dialog. With isShowing, a dialog that was cancelled counts as closed without any callback. The same check makes a second quick tap on the button harmless, because confirmLeaveChat returns early while a dialog is up.

onDestroyView dismisses the dialog as well. An open dialog would otherwise leak its window when the activity is recreated, and its positive button would call leaveChat, which needs viewLifecycleOwner and therefore a live view. The state has already been saved by the time the view is destroyed, so dismissing there does not lose the question across a rotation. When the fragment merely goes to the back stack, the question is closed and does not return, which seems right after moving to another screen.

Existing tests read the text of btnAction and compare it with action_chat_join, and they read the chat title; neither changes here. A new test should tap the leave button and check that a dialog with the chat name is showing and that no leave call has been made. Cancelling must still make none, and confirming must make exactly one. Two more cases are worth pinning down: recreating the activity with the question open should show it again, and an emission with Chat.Access.Banned should close it.

@@ -4,7 +4,8 @@
  * the bound layout, keeping the screen veiled until the first non-null chat arrives. Each chat
  * emission rewires the single action button by permission to join, leave or a banned state. Join
  * runs through the view model and leave calls the messaging SDK directly; both run behind a
- * non-cancelable wait dialog and navigate away on success.
+ * non-cancelable wait dialog and navigate away on success. Leaving first asks the user to confirm,
+ * and an open confirmation is shown again after the fragment is recreated.
  */
 package io.brasarel.app.ui.chat_details
 
@@ -43,8 +44,22 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class ChatDetailsFragment : Fragment(R.layout.activity_chat_detail) {
+    private companion object {
+        const val KEY_LEAVE_CONFIRMATION = "leave_confirmation"
+    }
+
     private val args by navArgs<ChatDetailsFragmentArgs>()
     private val binding by viewBinding(ActivityChatDetailBinding::bind)
+
+    /** The last confirmation shown. It may be closed already, so isShowing has to be checked. */
+    private var leaveConfirmation: AlertDialog? = null
+
+    /**
+     * True after the fragment is recreated with the confirmation open, until a loaded chat decides
+     * whether it can be shown again.
+     */
+    private var reopenLeaveConfirmation = false
+
     /**
      * The factory reads args.chatId on first access to viewModel, so the fragment's navigation
      * arguments must be present by then.
@@ -95,6 +110,28 @@
             }
     }
 
+    /**
+     * Asks before leaving, since the action button would otherwise leave on a single tap. The chat
+     * is left only through the positive button.
+     */
+    private fun confirmLeaveChat(chat: Chat) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (leaveConfirmation?.isShowing == true) return
+        leaveConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.action_chat_leave)
+            .setMessage(chat.name)
+            .setPositiveButton(R.string.action_chat_leave) { _, _ -> leaveChat() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Closes an open confirmation and drops one that is still waiting to be shown again. */
+    private fun dismissLeaveConfirmation() {
+        reopenLeaveConfirmation = false
+        leaveConfirmation?.dismiss()
+        leaveConfirmation = null
+    }
+
     private fun leaveChat() = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
         val dialog = AlertDialog.Builder(requireContext())
             .setCustomTitle(layoutInflater.inflate(R.layout.dialog_wait, null, false))
@@ -146,6 +183,8 @@
         // decides its behavior.
         when (chat.permissions) {
             Chat.Access.None -> {
+                // There is nothing to leave any more, so an open question is withdrawn.
+                dismissLeaveConfirmation()
                 binding.btnAction.isVisible = true
                 binding.btnAction.setText(R.string.action_chat_join)
                 binding.btnAction.setTextColor(Color.BLACK)
@@ -154,6 +193,7 @@
                 }
             }
             Chat.Access.Banned -> {
+                dismissLeaveConfirmation()
                 binding.btnAction.isVisible = true
                 binding.btnAction.setText(R.string.action_chat_banned)
                 binding.btnAction.setTextColor(Color.RED)
@@ -165,7 +205,11 @@
                 binding.btnAction.setText(R.string.action_chat_leave)
                 binding.btnAction.setTextColor(Color.RED)
                 binding.btnAction.setOnClickListener {
-                    leaveChat()
+                    confirmLeaveChat(chat)
+                }
+                if (reopenLeaveConfirmation) {
+                    reopenLeaveConfirmation = false
+                    confirmLeaveChat(chat)
                 }
             }
         }
@@ -226,6 +270,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenLeaveConfirmation =
+            savedInstanceState?.getBoolean(KEY_LEAVE_CONFIRMATION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending flag counts too, in case the fragment is recreated again before a chat loads.
+        outState.putBoolean(
+            KEY_LEAVE_CONFIRMATION,
+            reopenLeaveConfirmation || leaveConfirmation?.isShowing == true,
+        )
+    }
+
+    override fun onDestroyView() {
+        // The positive button needs a live view, so the dialog must not outlive it.
+        dismissLeaveConfirmation()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Veiled here and unveiled only by onChatLoaded.
